The numbered print methods write to standard output, and when that write fails, for example on a closed pipe, the caller learns nothing. Give callers a way to find out after printing, with a clear error message. The print methods themselves should behave as they do today.

printName39 does one thing: it hands a literal to System.out.println and returns. System.out is a PrintStream, which never throws an IOException from println; it sets an internal error flag and carries on. The header says the numbered methods all print the same way, so the gap is the same for each. A lost line and a delivered line look the same to the caller, because the methods return nothing and nothing in printName39 consults the flag.

I could make every print method test the stream and throw, but that would repeat the same test thirty-nine times and turn calls that return quietly today into calls that can fail. Returning a boolean would change the signatures. One separate check that a caller runs after any number of prints is enough, since the flag lives in the stream and not in a particular call. I use checkError, which also flushes, so text still sitting in a buffer is pushed out before the answer is given. The exception is an IllegalStateException: the stream has already discarded the underlying IOException, so there is no cause to wrap, and an unchecked type lets a caller add the check without a throws clause.

Take printName39(null) with standard output pointing at a stream whose write throws an IOException. Today it returns normally and the failure goes unnoticed. It will still return normally, but requireOutputWritten() called next throws with "Standard output reported a write error; printed lines may be missing". On a healthy stream the same pair of calls prints Fjboin73322 and the check returns silently.

Two limits belong in the comment. PrintStream keeps its error flag once set, so the check goes on failing for that stream, and the failure may come from other code that writes to it. The check also reads whichever stream System.out refers to at that moment, so swapping it through System.setOut between print and check hides the earlier failure. The header comment also needs care, since its statements about every method really concern the print methods. A test should install a failing stream with System.setOut, pin the quiet print and the exception message, cover the healthy case, and restore the old stream afterwards.

@@ -1,8 +1,10 @@
 /*
  * Offers thirty-nine static methods, numbered 01 to 39, that each print one fixed string followed
- * by a line separator on standard output. No method returns a value, touches shared state or
- * depends on another having run first. Because every body uses the same literal, output from any
- * call looks identical, so a reader of the output cannot tell which method produced a given line.
+ * by a line separator on standard output. No print method returns a value, touches shared state or
+ * depends on another having run first. Because every print body uses the same literal, output from
+ * any call looks identical, so a reader of the output cannot tell which method produced a given
+ * line. The print methods do not signal a failed write; requireOutputWritten reports it when called
+ * afterwards.
  */
 package cn.talrolor.make.demo8;
 
@@ -144,4 +146,16 @@
     public static void printName39(String[] args) {
         System.out.println("Fjboin73322");
     }
+    /**
+     * Flushes the current System.out and throws IllegalStateException if that stream has recorded a
+     * write error. The stream keeps its error flag, so later calls keep failing, and the error may
+     * stem from other code that writes to the same stream. A stream replaced with System.setOut
+     * since the printing is not examined.
+     */
+    public static void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
 }
